The check indicator drawable fails quietly or confusingly when it is misused. If it is not attached to anything that can post frames, an animate call never finishes: isRunning stays true and the listener is never told. Empty bounds still produce a shape, which gets drawn. A minimum size larger than the bounds, or a bottom inset larger than the free space, pushes the shape outside the bounds. A missing colour list fails with a bare NullPointerException. Invalid arguments should fail early with clear messages, and awkward states should end in a sane result.

The drawable animates one rounded square between a checked pose at progress 0 and an unchecked pose at progress 1. animateToChecked and animateToUnchecked set `running`, record `startProgress`, compute a duration and call scheduleSelf for the first frame. Each frame calls scheduleSelf again until the duration has passed. The final frame snaps progress to the target, clears `running` and calls notifyListener. All of this depends on scheduleSelf actually posting something.

On the platform, scheduleSelf only forwards to the drawable's callback. With no callback set, the call does nothing. If animateToUnchecked runs before the drawable is hooked up to a view, or after it has been detached, `running` becomes true, the first frame is silently dropped, and nothing ever follows. isRunning reports true forever and onUnchecked never arrives. The seek bar indicator relays these calls to its parent, so the parent waits indefinitely. This is the most serious gap, and nothing in the class detects it.

The fix is to treat a missing callback as "no frames are possible" and finish the run at once, as the last frame would. I am pulling the body of the frame runnable's final branch into one private method. It unschedules, clears `running`, calls setProgress(1.0F) so progress lands exactly on the target, and then calls notifyListener. This keeps the order the existing comment promises: a listener sees isRunning() as false. Both animate methods call it when getCallback() returns null. The frame runnable calls it too, before it reschedules, if the callback has disappeared between frames. In that case the next scheduleSelf would be dropped as well.

I prefer this to throwing when there is no callback. A caller toggling state before layout is a normal thing to do, and the listener contract already covers the "nothing to animate" case by notifying immediately. Finishing immediately extends that same contract, so it is the least surprising result. The already-at-target branches still call notifyListener directly and are unchanged.

Here is an example. Progress is 0.5, there is no callback, and animateToUnchecked is called. Today, `running` becomes true, duration is (int)(250 × 0.5) = 125, the frame goes nowhere, progress stays 0.5, and onUnchecked never comes. With the change, progress becomes 0.5 + 0.5 × 1 = 1, `running` is false, and onUnchecked is called once.

The second problem is empty bounds. setProgress calls updatePath(getBounds()) even when the bounds are still 0×0. Then minSide is 0 and size goes from minSize toward 0. The vertical shift is (1 − progress) × (0 − size − bottomInset), which is negative, so the path is built above the bounds and is not empty. drawShape only skips an empty path, so this shape gets drawn. The comment there says nothing is drawn before the first bounds change or progress update, which already hints at the intent. I am making updatePath return right after resetting the path when bounds.isEmpty(). That leaves an empty path that drawShape skips. The drawShape comment changes to say the path stays empty while the bounds are empty. onBoundsChange still rebuilds the path once real bounds arrive.

The third problem is a minimum size larger than the bounds. The side is minSize + (minSide − minSize) × progress. If minSize is 80 and the bounds are 60 high, the side is 80 at progress 0 and shrinks to 60 at progress 1. The shape is wider than the bounds at the start, and the animation runs backwards from what was designed. I am capping the starting side at minSide before interpolating, so a too-large minimum size makes the shape simply fill the shorter side. The worked example in the comment still holds: with minSize 20, bounds 100 by 60 and progress 0.5, the side is 20 + 40 × 0.5 = 40, because 20 is below 60. I am updating the comment to mention the cap.

The fourth problem is the bottom inset. The downward shift is (1 − progress) × (bounds.bottom − size − bottomInset). With bounds 0,0,40,40, minSize 20, bottomInset 30 and progress 0, that gives 40 − 20 − 30 = −10. The checked shape is lifted 10 pixels above the top of the bounds. I am clamping the available room at zero, so an inset that leaves no space keeps the shape at the top instead of pushing it out. For the same input the shift is now 0. For ordinary inputs, such as inset 5 in the same bounds, the room is 15 both before and after, so nothing moves.

A negative inset is different: it is a caller mistake, not an awkward layout. Today it silently lowers the shape past the bottom. setBottomInset now rejects a negative value with an IllegalArgumentException that names the value. The seek bar indicator passes its padding here, which is probably never negative, so that call keeps working. The setter's comment explains both the rejection and the clamping.

The constructor has similar weaknesses. A null ColorStateList reaches list.getColorForState and fails with a NullPointerException that says nothing useful. A negative minSize gives a shape with a negative side at progress 0. The list check has to happen before super sees the list. I am routing it through a small static helper called inside the super(...) argument, which throws IllegalArgumentException("ColorStateList must not be null"). After super, a negative minSize is rejected with a message that includes the value. A null list used to throw NullPointerException and now throws IllegalArgumentException, and a caller would notice that. Valid arguments behave exactly as before.

I am not clamping the ratio in blendColors. Progress is always start + (target − start) × fraction, with fraction either from the accelerate-decelerate interpolator or exactly 1, so it stays between 0 and 1. A guard there would handle something that cannot happen. A zero duration is also already safe: animateToUnchecked from 0.999 gives (int)0.25 = 0, and the first frame goes straight to the final branch without dividing.

The class header comment says the listener is told when a run ends or when none is needed. I am adding that a run also ends at once without a callback, and noting which arguments are rejected. Other comments stay accurate: the animate methods still say the listener is called at once at the target, and the frame runnable's description of the last frame now describes the shared method it calls.

Tests should cover these cases. Calling animateToUnchecked on a drawable with no callback returns with isRunning() false, progress at the target, and exactly one onUnchecked. The same holds for animateToChecked from a non-zero progress. An empty-bounds drawable leaves getPath() empty after an animate call. minSize larger than the bounds gives a path whose bounds fit inside the drawable's bounds at progress 0. An oversized inset keeps the checked shape from rising above the top. A negative inset, a negative minSize or a null list each throws IllegalArgumentException with the expected message.

@@ -5,7 +5,9 @@
  * record the current progress and schedule frameRunnable. frameRunnable reposts itself every 16
  * ms, eases the elapsed time through the interpolator and feeds setProgress, which rebuilds the
  * path and invalidates. When a run ends, or when none is needed, the listener is told the final
- * checked state.
+ * checked state. A run also ends at once when the drawable has no callback to post frames to, so
+ * it never hangs half-way. A null colour list, a negative minimum size or a negative bottom inset
+ * is rejected with an IllegalArgumentException, and empty bounds draw nothing.
  */
 package app.drawable;
 
@@ -50,6 +52,12 @@
    // Advances the animation about every 16 ms until the duration has passed.
    private final Runnable frameRunnable = new Runnable() {
       public void run() {
+         // Without a callback scheduleSelf does nothing, so the next frame would never come and
+         // running would stay set. The run is finished here instead of being left half-way.
+         if (AnimatedCheckDrawable.this.getCallback() == null) {
+            AnimatedCheckDrawable.this.finishNow();
+            return;
+         }
          long now = SystemClock.uptimeMillis();
          long elapsed = now - AnimatedCheckDrawable.this.startTime;
          if (elapsed < AnimatedCheckDrawable.this.duration) {
@@ -59,12 +67,8 @@
             AnimatedCheckDrawable.this.scheduleSelf(AnimatedCheckDrawable.this.frameRunnable, now + 16L);
             AnimatedCheckDrawable.this.setProgress(interpolation);
          } else {
-            // Once the duration is reached, progress snaps to the exact target and running clears
-            // before the listener is told, so a listener sees isRunning() as false.
-            AnimatedCheckDrawable.this.unscheduleSelf(AnimatedCheckDrawable.this.frameRunnable);
-            AnimatedCheckDrawable.this.running = false;
-            AnimatedCheckDrawable.this.setProgress(1.0F);
-            AnimatedCheckDrawable.this.notifyListener();
+            // Once the duration is reached, the run ends the same way as any immediate finish.
+            AnimatedCheckDrawable.this.finishNow();
          }
       }
    };
@@ -72,8 +76,23 @@
    private int enabledColor;
    private int defaultColor;
 
+   /**
+    * Checked before the superclass sees the list, so a missing list fails here with a clear
+    * message rather than as a NullPointerException while the colours are read.
+    */
+   private static ColorStateList requireColors(ColorStateList list) {
+      if (list == null) {
+         throw new IllegalArgumentException("ColorStateList must not be null");
+      }
+      return list;
+   }
+
    public AnimatedCheckDrawable(ColorStateList list, int minSize) {
-      super(list);
+      super(requireColors(list));
+      // A negative side would turn the checked shape inside out, so it is refused up front.
+      if (minSize < 0) {
+         throw new IllegalArgumentException("minSize must not be negative, was " + minSize);
+      }
       this.minSize = minSize;
       // The colour for the enabled-and-pressed state is the end colour at progress 1. The list's
       // default colour is the colour at progress 0 and is the fallback when no state matches.
@@ -105,6 +124,18 @@
    }
 
    /**
+    * Ends a run at once: progress snaps to the exact target and running clears before the
+    * listener is told, so a listener sees isRunning() as false. Used by the last animation frame
+    * and whenever no frames can be posted because the drawable has no callback.
+    */
+   private void finishNow() {
+      this.unscheduleSelf(this.frameRunnable);
+      this.running = false;
+      this.setProgress(1.0F);
+      this.notifyListener();
+   }
+
+   /**
     * Moves from startProgress toward 0 when checked or toward 1 when unchecked; for example, start
     * 0.4, unchecked, with fraction 0.5 gives 0.4 + 0.6 × 0.5 = 0.7.
     */
@@ -128,10 +159,17 @@
       RectF shapeRect = this.rect;
       Matrix transform = this.matrix;
       shapePath.reset();
+      // Empty bounds (not laid out yet, or collapsed) leave the path empty so nothing is drawn,
+      // instead of building a shape with no room that lands outside the bounds.
+      if (bounds.isEmpty()) {
+         return;
+      }
       // The side grows from minSize at progress 0 to the shorter side of the bounds at 1. With
-      // minSize 20, bounds 100 by 60 and progress 0.5, the side is 20 + 40 × 0.5 = 40.
+      // minSize 20, bounds 100 by 60 and progress 0.5, the side is 20 + 40 × 0.5 = 40. A minSize
+      // larger than the shorter side is capped at it, so the shape never exceeds the bounds or
+      // shrinks while it unchecks.
       int minSide = Math.min(bounds.width(), bounds.height());
-      float size = this.minSize;
+      float size = Math.min(this.minSize, (float)minSide);
       size += ((float)minSide - size) * currentProgress;
       float radius = size / 2.0F;
       float bottomRadius = (1.0F - currentProgress) * radius;
@@ -142,16 +180,19 @@
       shapePath.addRoundRect(shapeRect, radii, Path.Direction.CCW);
       transform.reset();
       // The shape turns about its own centre, is centred horizontally in the bounds, and is
-      // lowered by (1 − progress) of the space left below it less bottomInset.
+      // lowered by (1 − progress) of the space left below it less bottomInset. When the inset
+      // leaves no space, the room is taken as 0 so the shape stays at the top instead of being
+      // pushed above the bounds.
+      float room = Math.max(0.0F, (float)bounds.bottom - size - (float)this.bottomInset);
       transform.postRotate(-45.0F, (float)bounds.left + radius, (float)bounds.top + radius);
       transform.postTranslate(((float)bounds.width() - size) / 2.0F, 0.0F);
-      transform.postTranslate(0.0F, (1.0F - currentProgress) * ((float)bounds.bottom - size - (float)this.bottomInset));
+      transform.postTranslate(0.0F, (1.0F - currentProgress) * room);
       shapePath.transform(transform);
    }
 
    void drawShape(Canvas canvas, Paint paint) {
-      // The path stays empty until the first bounds change or progress update, so nothing is drawn
-      // before then.
+      // The path stays empty while the bounds are empty, so nothing is drawn until the drawable
+      // has real bounds.
       if (!this.path.isEmpty()) {
          paint.setStyle(Paint.Style.FILL);
          // The blended colour replaces the colour set in draw, scaled by the alpha set there.
@@ -174,6 +215,12 @@
       this.unscheduleSelf(this.frameRunnable);
       float currentProgress = this.progress;
       if (currentProgress > 0.0F) {
+         if (this.getCallback() == null) {
+            // Nothing can run frames: scheduleSelf would drop the first one, leaving running set
+            // and the listener never called, so the run jumps straight to its end.
+            this.finishNow();
+            return;
+         }
          this.running = true;
          this.startProgress = currentProgress;
          // The time is proportional to the remaining distance to 0: from progress 0.5 the run
@@ -193,6 +240,12 @@
       this.checked = false;
       float currentProgress = this.progress;
       if (currentProgress < 1.0F) {
+         if (this.getCallback() == null) {
+            // Without a callback no frame would ever arrive, so the run ends at once and the
+            // listener is still told.
+            this.finishNow();
+            return;
+         }
          this.running = true;
          this.startProgress = currentProgress;
          // The remaining distance to 1 sets the time: from 0.5 it is 125 ms and from 0 the full
@@ -220,9 +273,13 @@
 
    /**
     * The inset is only read when the path is next rebuilt by a bounds change or an animation
-    * frame.
+    * frame. A negative inset is rejected; one larger than the room below the shape keeps the shape
+    * at the top of the bounds.
     */
    public void setBottomInset(int bottomInset) {
+      if (bottomInset < 0) {
+         throw new IllegalArgumentException("bottomInset must not be negative, was " + bottomInset);
+      }
       this.bottomInset = bottomInset;
    }
 
